The payment screen reports an Alipay result to the server through the pay-result call, but whoever triggers that report never learns whether it was sent or what the server said. Its result is dropped when the query completes, and nothing signals that the report has started. Callers should be able to observe a pay-result report the way they already observe the order status check: a notice when the request goes out, then the API code and full result when it completes. The status check and everything that uses it today should behave exactly as now.

Today the model runs two kinds of query. The order status check tags its query with HttpPlaneCheckOrderStatus_QueryAction, tells planeEnsurePayActModelListener when it starts, and on completion notifies observers and passes the API code on. httpPlanePostPayResult builds a POST to the "pushLog" url with the action string "PostPayResult". In onQueryCompleled only the status-check action is matched, and the comment there says outright that "PostPayResult" results pass through with no notification or callback. So a screen that reports a payment cannot retry on failure, hide a progress indicator, or move on only after the server has accepted the report.

The obvious move is to add two methods to PlaneEnsurePayActModelListener. I am not doing that. The interface is public and nested, and the activities that implement it probably do so with anonymous classes or the activity itself. Adding abstract methods would break every implementation, and this code style does not suggest that default interface methods are available. A separate nested interface, PlanePostPayResultListener, with its own field and setter keeps every existing implementer compiling. It also lets a screen that only reports a result avoid stubbing the status-check callbacks, and the reverse. Its two methods, onPostPayResultStart and onPostPayResultCompleled, mirror the existing pair, including the existing spelling, so the two read alike.

For dispatch I need a tag to compare against, as the status check does. I am adding a public constant HttpPlanePostPayResult_QueryAction and making httpPlanePostPayResult set its action from it. I am keeping the value exactly "PostPayResult" rather than giving it the longer prefixed form the other tag uses. Something elsewhere may already compare against that literal, for example through isQuerying, and the action is the query's identity inside the framework. Changing its text gives nothing and risks breaking such a match.

In onQueryCompleled the new branch is an else-if after the status-check branch, inside the same new thread. The completion callback for the report therefore also arrives off the delivering thread, which matches how the check behaves and what the method's top comment already states. The branch reads queryResult.getApiCode() and hands it to the pay-result listener together with the QueryResult. It deliberately does not call notifyDataSetChanged: reporting a payment result changes nothing the model exposes, and refreshing observers on every report would cause pointless redraws. The comment at the top of the dispatch claims the report's results pass through unhandled. That would become false, so I am rewriting it to say which listener gets which result.

The start callback goes after the empty-argument guard, just before the PostMethod is built. Calls that send nothing stay silent, the same way the status check stays silent when there is no current order. I am extending the guard's comment to say the pay-result listener hears nothing in that case. The start callback runs on the caller's thread, since it fires synchronously inside httpPlanePostPayResult, as onCheckOrderStatusStart does. Unlike the status check, I am not adding an isQuerying guard. Two reports for different orders are legitimate, and suppressing a second report is a separate decision from exposing the result.

Two examples. With the listener set, httpPlanePostPayResult("A1", "ok") currently sends content [{"evt":"alipay_result","ordersn":"A1","result":"ok"}] and nothing reaches the caller, before or after. With the new lines the same call first invokes onPostPayResultStart on the calling thread, sends the identical request, and when the server answers with, say, API code "10000", invokes onPostPayResultCompleled("10000", queryResult) on a worker thread. httpPlanePostPayResult("", "ok") sends nothing and fires nothing, both before and after.

Nothing about the request changes: the url, the key-value params with appname, deviceid and optional token, and the content param are all built as before. The status-check branch keeps its exact behaviour, including notifying observers whatever the code. If no pay-result listener is set, the new paths are null-checked no-ops, so existing callers see no difference.

A test should check four things. A non-empty report fires start once and completion once with the server's code. An empty orderid or payResult fires neither. A completed report does not call onCheckOrderStatusCompleled or notify observers. A completed status check does not reach the pay-result listener.

@@ -27,6 +27,13 @@
 public class PlaneEnsurePayActModel extends KxActModel
 {
 	private PlaneEnsurePayActModelListener planeEnsurePayActModelListener;
+	private PlanePostPayResultListener planePostPayResultListener;
+	
+	public void setPlanePostPayResultListener(
+		PlanePostPayResultListener planePostPayResultListener)
+	{
+		this.planePostPayResultListener = planePostPayResultListener;
+	}
 	
 	public void setPlaneEnsurePayActModelListener(
 		PlaneEnsurePayActModelListener planeEnsurePayActModelListener)
@@ -49,8 +56,8 @@
 			@Override
 			public void run()
 			{
-				// Only status-check results are handled here; results of the "PostPayResult" query
-				// pass through with no notification or callback.
+				// Status-check results notify observers and the check listener; results of the pay
+				// result report go only to the pay result listener.
 				if (HttpPlaneCheckOrderStatus_QueryAction.equals(queryResult.getQuery().getAction()))
 				{
 					String code = queryResult.getApiCode();
@@ -69,6 +76,12 @@
 					
 					if (planeEnsurePayActModelListener != null)
 						planeEnsurePayActModelListener.onCheckOrderStatusCompleled(code, queryResult);
+				}
+				else if (HttpPlanePostPayResult_QueryAction.equals(queryResult.getQuery().getAction()))
+				{
+					// Reporting a pay result changes no model data, so observers are not notified.
+					if (planePostPayResultListener != null)
+						planePostPayResultListener.onPostPayResultCompleled(queryResult.getApiCode(), queryResult);
 				}
 			}
 		}).start();
@@ -115,13 +128,22 @@
 		
 	}
 
+	/**
+	 * This tag identifies the pay result report to result dispatch in onQueryCompleled.
+	 */
+	public static final String HttpPlanePostPayResult_QueryAction = "PostPayResult";
+	
 	public void httpPlanePostPayResult(String orderid, String payResult){
-		// If either argument is empty, nothing is sent.
+		// If either argument is empty, nothing is sent and the pay result listener hears nothing.
 		if(Tools.isEmpty(orderid) || Tools.isEmpty(payResult)){
 			return;
 		}
+		
+		if (planePostPayResultListener != null)
+			planePostPayResultListener.onPostPayResultStart();
+		
 		PostMethod query = new PostMethod();
-		query.setAction("PostPayResult");
+		query.setAction(HttpPlanePostPayResult_QueryAction);
 		query.setUrl(getFullUrl("pushLog"));
 		//申请参数
 		HashMap<String, String> kvparams = new HashMap<String, String>();
@@ -164,4 +186,10 @@
 		void onCheckOrderStatusStart();
 		void onCheckOrderStatusCompleled(String code, QueryResult queryResult);
 	}
+	
+	public static interface PlanePostPayResultListener
+	{
+		void onPostPayResultStart();
+		void onPostPayResultCompleled(String code, QueryResult queryResult);
+	}
 }
